The debug launch screen starts the cloud game no matter what the form holds. An empty area or vmid, or a config path pointing at a file that no longer exists (for example one restored from the last session), goes straight to the launch. The screen then closes, so the user cannot fix the input. Also, when the document picker returns something that cannot be turned into a file path, the config field is silently emptied and the previous path is lost. Run should refuse bad input and point at the wrong field, and the screen should stay open. A failed pick should keep the previous path and show an error.

Today the Run branch of onClick copies the three text fields and the two switches straight into PrefsHelper under the "debug_*" keys. It then sets MicroManager's debug flag from the log switch, calls MicroManager.startCloudGame(this) and calls finish(). Nothing looks at what the fields contain. An empty area, an empty vmid, or a config path that names nothing on disk all reach startCloudGame the same way as good input. Because finish() runs right after, the form is gone before the user can see that anything went wrong.

The risk is bigger because onCreate restores the last area, vmid and config path from preferences. A path picked days ago, for a file that has since been deleted, shows up pre-filled and looks valid. With the current lines, pressing Run with area "cn", vmid "1024" and a restored config "/sdcard/Download/old.json" that no longer exists saves those three strings, starts the game and closes the screen. Any failure surfaces later and somewhere else. With the new lines, the same press stops at the config field. It gets the error "Config file not found: /sdcard/Download/old.json" and focus, nothing is written to preferences, nothing is started, and the activity stays open.

The second gap is in onActivityResult. After a successful pick, the code passes intent.getData() to MediaUtils.getFilePath and puts the result straight into configInput. Some providers return documents that such a helper probably cannot map to a file path, so the result can be null or empty. Calling setText with that clears the field, and the path the user had before is lost without any message. The next Run would then save an empty "debug_config". The intent's data Uri can also be null. The current guard checks only that the intent itself is non-null.

I want one clear rule for Run: check first, and only when every check passes, save, set the debug flag, start and finish. I put the checks in a private validateInputs method that reads the three trimmed strings. It first clears any old errors on all three fields, then tests them in form order. Area must not be empty. Vmid must not be empty. If the config field is not empty, it must name an existing regular file (File.isFile) that the app can read (File.canRead). An empty config stays allowed, because the current code already saves an empty "debug_config" and the screen treats the local config as optional. The first failing field gets setError plus requestFocus through a small showFieldError helper, and the method returns false. That way the user sees the error popup beside the field instead of a message far from the cause.

I do not add a vmid format check, such as digits only. Nothing in this file says what a vmid looks like, and rejecting values that work today would be a regression. Emptiness is the only thing I can safely say is wrong. The readability check rests on the assumption that the launch path probably reads the config through the filesystem path it is given. That matches how the field is filled from MediaUtils.getFilePath, but it still has to be confirmed against MicroManager.

The saving lines move unchanged into a private saveInputs method, together with the existing Chinese comment, which now also notes that the keys must match onCreate, with the same five keys in the same order. The file header insists that onCreate and the Run branch share the "debug_*" keys, so I keep the key strings exactly as they are. I only make the storing code easier to find next to the new check. Saving stays after validation on purpose. If bad input were cached, the next launch of the screen would restore it again.

For the picker I read the Uri into a local and treat a null Uri the same as a null or empty path. In that case the previous text of configInput is kept, the field gets the error "Cannot resolve a file path for the picked document", and the method returns. On success the path is set and any leftover error on that field is cleared. A cancelled pick still does nothing, because the RESULT_OK condition is unchanged. The existing comment about cancelled picks and saving on Run stays true, and I extend it to describe the failed-resolution case.

The request code 101 appears twice, once in startActivityForResult and once in onActivityResult. Since I am touching both ends of the picker flow, I turn it into a private constant, REQUEST_PICK_CONFIG, with the same value 101. The two sites then cannot drift apart. Nothing outside this activity sees the code, so the value itself does not matter, but I keep it anyway.

The file's opening comment says that on Run the screen saves the inputs, sets the flag, starts and closes. That becomes false for invalid input, so I reword it to say that Run checks the form first and stays open with an error on the first bad field. The comment inside the Run branch about the log switch being saved as debug_log and applied before the start is still accurate, because saveInputs runs right before setDebugEnable.

Edge cases. Whitespace-only input counts as empty, because the strings are trimmed before TextUtils.isEmpty, which matches the trimming the save already does. A config path with surrounding spaces is checked in its trimmed form, the same form that gets saved. A path naming a directory fails isFile and gets the "not found" message, which is acceptable wording for a debug screen. Errors are cleared at the start of every validation, so fixing one field and pressing Run again does not leave a stale popup on a field that is now fine. When validation fails, neither the switches nor MicroManager's debug flag change, because setDebugEnable comes after the check.

Callers do not see any public change. The public fields keep their names and types, onClick, onCreate and onActivityResult keep their signatures, and the new methods and constant are private. New imports are android.net.Uri, android.text.TextUtils and java.io.File, all from the platform or the standard library. The messages are plain English literals, because the file uses no string resources for text today, and adding resource entries would go beyond this one file.

A test, for example an instrumented one or one using Robolectric, should cover several cases. Run with an empty area leaves the activity unfinished, shows an error on areaInput, and leaves the stored "debug_area" unchanged. Run with area and vmid filled and an empty config starts the game and finishes as before. Run with a config path to a missing file sets the error on configInput and does not call startCloudGame. A RESULT_OK pick whose data the helper cannot resolve keeps the earlier text in configInput. A cancelled pick changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Debug launch screen that restores the last area, vmid and config path and the two switch states
  * from PrefsHelper. It lets the user pick a local config file through the system document picker.
- * On Run it saves the inputs, sets MicroManager's debug flag from the log switch, starts the cloud
- * game and closes itself. onCreate and the Run branch must use the same "debug_*" keys.
+ * On Run it first checks the form: area and vmid must be filled in, and a config path, if given,
+ * must name a readable file. If a check fails, the first bad field shows an error and the screen
+ * stays open. Otherwise it saves the inputs, sets MicroManager's debug flag from the log switch,
+ * starts the cloud game and closes itself. onCreate and saveInputs must use the same "debug_*" keys.
  */
 package com.telderex.micro.launch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +24,11 @@
 import com.telderex.micro.prefs.PrefsHelper;
 import com.draletro.ui.media.MediaUtils;
 
+import java.io.File;
+
 public class DebugActivity extends Activity implements View.OnClickListener {
+
+    private static final int REQUEST_PICK_CONFIG = 101;
 
     public EditText areaInput;
     public EditText vmidInput;
@@ -44,17 +52,18 @@
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_PICK_CONFIG);
         } else if (v.getId() == R.id.ll_debug_log) {
             logSwitch.setChecked(!logSwitch.isChecked());
         } else if (v.getId() == R.id.bt_run) {
 
-            // 缓存最近一次输入
-            PrefsHelper.putString("debug_area", areaInput.getText().toString().trim());
-            PrefsHelper.putString("debug_vmid", vmidInput.getText().toString().trim());
-            PrefsHelper.putString("debug_config", configInput.getText().toString().trim());
-            PrefsHelper.putBoolean("debug_game_info", gameInfoSwitch.isChecked());
-            PrefsHelper.putBoolean("debug_log", logSwitch.isChecked());
+            // Invalid input keeps the screen open with an error on the first bad field; nothing is
+            // saved or started in that case.
+            if (!validateInputs()) {
+                return;
+            }
+
+            saveInputs();
 
             // The log switch is both saved as debug_log and applied to MicroManager before the
             // game starts.
@@ -110,10 +119,66 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Ignores cancelled picks and other request codes. On success, MediaUtils turns the picked
-        // Uri into a path and the config field shows it, and Run later saves that path.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && intent != null) {
-            String path = MediaUtils.getFilePath(this, intent.getData());
+        // Uri into a path and the config field shows it, and Run later saves that path. If no path
+        // can be resolved, the previous value is kept and the field shows an error instead.
+        if (requestCode == REQUEST_PICK_CONFIG && resultCode == Activity.RESULT_OK && intent != null) {
+            Uri uri = intent.getData();
+            String path = uri == null ? null : MediaUtils.getFilePath(this, uri);
+            if (TextUtils.isEmpty(path)) {
+                showFieldError(configInput, "Cannot resolve a file path for the picked document");
+                return;
+            }
             configInput.setText(path);
+            configInput.setError(null);
         }
     }
+
+    /**
+     * Checks the form before Run. Area and vmid must not be empty, and a config path, when one is
+     * given, must name an existing readable file. The first failing field gets the error and focus.
+     */
+    private boolean validateInputs() {
+        String area = areaInput.getText().toString().trim();
+        String vmid = vmidInput.getText().toString().trim();
+        String config = configInput.getText().toString().trim();
+
+        areaInput.setError(null);
+        vmidInput.setError(null);
+        configInput.setError(null);
+
+        if (TextUtils.isEmpty(area)) {
+            showFieldError(areaInput, "Area is required");
+            return false;
+        }
+        if (TextUtils.isEmpty(vmid)) {
+            showFieldError(vmidInput, "VMID is required");
+            return false;
+        }
+        if (!TextUtils.isEmpty(config)) {
+            File file = new File(config);
+            if (!file.isFile()) {
+                showFieldError(configInput, "Config file not found: " + config);
+                return false;
+            }
+            if (!file.canRead()) {
+                showFieldError(configInput, "Config file is not readable: " + config);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 缓存最近一次输入，键名须与 onCreate 复原时一致
+    private void saveInputs() {
+        PrefsHelper.putString("debug_area", areaInput.getText().toString().trim());
+        PrefsHelper.putString("debug_vmid", vmidInput.getText().toString().trim());
+        PrefsHelper.putString("debug_config", configInput.getText().toString().trim());
+        PrefsHelper.putBoolean("debug_game_info", gameInfoSwitch.isChecked());
+        PrefsHelper.putBoolean("debug_log", logSwitch.isChecked());
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
